The message handling in IName_TServant repeats its reply encoding in every branch. Eight branches each build the same JConfException message by hand inside a nested try, and seven repeat how transactional nodes are written into the reply. The few statements specific to each call are hard to pick out, and a slip in one copy would make that call answer differently from the others. Rewrite these branches so that each encoding rule is stated once and every branch shows only its own work. Callers must keep getting the same results and the same error messages as today.

The job of this dispatcher is to turn a message into one accessor call and turn the outcome into a reply. That outcome has only a few shapes: nothing, a string, the parent settings object, one node, an array of nodes, or a failure. The present branches do not show that. Each one that can raise JConfException carries its own copy of the failure encoding, and each one that returns nodes carries its own copy of the node encoding.

The failure copy is the heavier of the two. Eight branches open a second try directly inside the first, only so that JConfException can be caught before the outer Throwable handler. Each inner handler creates a MessageException, sets the interface name to the fully qualified name of JConfException, sets the info to te.getMessage(), and assigns the result to retMsg. I count the same four statements eight times, with indentation that already drifts between copies.

The nesting buys nothing. Java tries the catch clauses of one try in order, so a JConfException clause followed by a Throwable clause on the same block separates the two cases just as well. The configuration exception goes to the first, and everything else, including a failure while popping an argument or pushing a result, goes to the second. The order is not a matter of taste either: with Throwable first, the JConfException clause would be unreachable and the compiler would reject it.

So I flatten each of the eight branches to one try with two handlers, and move the message construction into a private method, getMessageForJConfException. Its name sits beside the inherited getMessageForIPCException, so the two handlers in a branch read as a pair: one conversion for the configuration error, one for everything else.

The second repetition matters more for this particular servant. Seven branches declare a local, assign it, and push it with ITransactionalGenericNode.class, four of them as a single node and three as an array. That class argument is what makes these transactional replies, and it ought to be one decision. I add pushNodeReply and pushNodeArrayReply for the two forms, and the branches hand the accessor result straight to them.

I leave the parent branch out of that sharing. It pushes IVolumeSettings_T.class, and it is the only branch touched here that does. A general helper taking the class as a parameter would cover it, but it would also hand the choice of class back to every branch, which is exactly what I want to stop. The parent keeps its own push, with the comment explaining why the class has to match.

A larger step would be a single try around the whole dispatch. I decide against it. The array branch for getElementsInArray and the one for getGenericNode have only a Throwable handler today, and merging all handlers would change which rule applies to them. It would also put the fall-through to super.invoke at risk of being wrapped, so that a failure raised in the parent would be converted here instead of leaving this method as it does now. Keeping a try per branch avoids both questions.

The helpers that push need a throws clause. The present push calls all sit under a Throwable handler, so whether pushInterface and pushInterfaceArray declare a checked exception makes no difference there. In a separate method it would. I declare throws Exception on both, which probably covers whatever they declare, and every call to them stays inside a try that catches Throwable. The conversion helper needs no such clause, because its statements already run inside a handler alongside nothing but simple setters.

Take a set call whose value is rejected with a JConfException carrying the text "locked". Under the present lines the inner handler makes a MessageException with the JConfException name and the info "locked", and retMsg becomes that message. Under the new lines the first catch clause passes the same exception to getMessageForJConfException, which sets the same name and the same info, and retMsg becomes the result. If the same call fails with an IllegalStateException, the inner handler does not match today and the outer one calls getMessageForIPCException; afterwards the second clause makes that same call.

Take a regex lookup that yields two nodes. Today the array is stored in result and pushed with the transactional node class through the session from getIPCSession. Afterwards the array goes as an argument to pushNodeArrayReply, which makes the same push with the same session and class. The accessor still finishes before anything is written, since Java evaluates the argument before entering the helper. An empty array or a null result is passed along untouched, as it is now, because neither helper inspects what it receives.

There is one narrow difference in the flattened form. Today, if building the JConfException message itself failed, the surrounding Throwable handler would convert that second failure. With sibling clauses, an exception raised inside the first handler is not caught by the second. The handler only constructs a message and sets two strings on it, one of them possibly null when the exception has no text. Those are probably plain setters, but it is worth checking that setInfo accepts null, because that is the only realistic way to reach this case.

I keep the interface name as a string literal rather than deriving it from JConfException.class. The two would agree today, but the name is part of what travels to the other process, and the other side probably compares it or looks it up. With a literal in a single place, renaming the exception class cannot silently change what is sent. The comment on the helper says so, to discourage a well-meant tidy-up later.

The comments have to follow the code. The description of how a JConfException reaches the caller moves to the conversion helper, and the remarks about lookup results and empty arrays being sent as given move to the push helpers, where they now hold for every node reply. The remark in the removal branch about popInterface stays where it is, because that branch is still the only one touched here that reads a node from the arguments. All three helpers are private, so the servant offers nothing new to other classes.

Tests should pin the replies rather than the structure. For each of the eight branches that can raise JConfException, a wrapped instance that throws one with a known text should yield a MessageException with the expected name and info, and one that throws a runtime exception should yield whatever getMessageForIPCException gives. For the seven node replies, a successful call should push ITransactionalGenericNode.class, with an empty array among the array cases, and the parent call should still push IVolumeSettings_T.class. One further case with a message-less JConfException settles the setInfo question.

@@ -137,19 +137,11 @@
 		{
 			try
 			{
-				try
-				{
-					//get the value to set
-					java.lang.String value = methodCall.getArgs().popStringVal();
-					setValue(value);
-				} catch (JConfException te) {
-				    // A JConfException reaches the caller as a message naming that type, with only
-				    // its message text set as info.
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				//get the value to set
+				java.lang.String value = methodCall.getArgs().popStringVal();
+				setValue(value);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				// Anything else, including a failure while reading the argument, is converted by
@@ -163,19 +155,12 @@
 		{
 			try
 			{
-				try
-				{
-					IVolumeSettings_T result = null;
-					result = getParent();
-					// The interface class passed here decides how the result is encoded, so it has
-					// to match the declared return type of getParent.
-					ret.getArgs().pushInterface(getIPCSession(), IVolumeSettings_T.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				IVolumeSettings_T result = getParent();
+				// The interface class passed here decides how the result is encoded, so it has
+				// to match the declared return type of getParent.
+				ret.getArgs().pushInterface(getIPCSession(), IVolumeSettings_T.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -187,19 +172,10 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String name = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode result= null;
-					result = findListElement(name);
-					// The lookup result is pushed as given.
-					ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String name = methodCall.getArgs().popStringVal();
+				pushNodeReply(ret, findListElement(name));
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -211,20 +187,10 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String regex = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode [] result= null;
-					result = findListElementsByRegEx(regex);
-					// Regex matches come back as an array written element-wise with the
-					// transactional node class.
-					ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String regex = methodCall.getArgs().popStringVal();
+				pushNodeArrayReply(ret, findListElementsByRegEx(regex));
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -236,18 +202,10 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String desc = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode [] result= null;
-					result = findListElementsByDesc(desc);
-					ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String desc = methodCall.getArgs().popStringVal();
+				pushNodeArrayReply(ret, findListElementsByDesc(desc));
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -260,11 +218,7 @@
 		{
 			try
 			{
-				ITransactionalGenericNode [] result=null;
-				result = getElementsInArray();
-				// Whatever array the wrapped instance returns, including an empty one, is sent as
-				// it is.
-				ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
+				pushNodeArrayReply(ret, getElementsInArray());
 			}  catch (Throwable other) {
 				retMsg=getMessageForIPCException(other);
 			}
@@ -275,17 +229,9 @@
 		{
 			try
 			{
-				try
-				{
-					ITransactionalGenericNode result = null;
-					result = addNewListElement();
-					ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				pushNodeReply(ret, addNewListElement());
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -297,18 +243,10 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String index = methodCall.getArgs().popStringVal();
-					ITransactionalGenericNode result = null;
-					result = addNewListElement(index);
-					ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String index = methodCall.getArgs().popStringVal();
+				pushNodeReply(ret, addNewListElement(index));
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -322,18 +260,12 @@
 		{
 			try
 			{
-				try
-				{
-					// The node is read with popInterface through this session as a transactional
-					// node, mirroring how results are written.
-					com.bridelin.client.jconf.api.ITransactionalGenericNode toremove = methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-					removeListElement(toremove);
-					} catch (JConfException te) {
-						MessageException me = new MessageException();
-				    me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				// The node is read with popInterface through this session as a transactional
+				// node, mirroring how results are written.
+				com.bridelin.client.jconf.api.ITransactionalGenericNode toremove = methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+				removeListElement(toremove);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -347,9 +279,7 @@
 		{
 			try
 			{
-		  	ITransactionalGenericNode result = null;
-				result = getGenericNode();
-				ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+				pushNodeReply(ret, getGenericNode());
 			} catch (Throwable other) {
 				retMsg=getMessageForIPCException(other);
 			}
@@ -361,6 +291,38 @@
 	}
 
 	/**
+	 * Writes a single node into the reply. The node is pushed as given and always declared as
+	 * ITransactionalGenericNode, so no branch of invoke chooses the interface class for itself.
+	 * Failures while pushing are left to the Throwable handler of the calling branch.
+	 */
+	private void pushNodeReply(MessageReturnValue ret, ITransactionalGenericNode node) throws Exception
+	{
+		ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
+	}
+
+	/**
+	 * Array counterpart of pushNodeReply. Whatever array the wrapped instance returns, including
+	 * an empty one, is sent as it is.
+	 */
+	private void pushNodeArrayReply(MessageReturnValue ret, ITransactionalGenericNode [] nodes) throws Exception
+	{
+		ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
+	}
+
+	/**
+	 * Builds the reply for a JConfException. It reaches the caller as a message naming that type,
+	 * with only its message text set as info. The name is part of what is sent, so it is spelled
+	 * out here instead of being derived from the class.
+	 */
+	private Message getMessageForJConfException(JConfException te)
+	{
+		MessageException me = new MessageException();
+		me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		me.setInfo(te.getMessage());
+		return me;
+	}
+
+	/**
 	 * T erases to IName_T, so this cast cannot fail here, and a mismatch shows up only where the
 	 * result is used as a T.
 	 */
